The folder dialog lets the user press OK whatever is in the name field. If the field is empty or holds only spaces, that text still goes to the target fragment as a successful result, so each caller has to check for a folder without a visible name. OK should be available only while the field holds a name that is not blank, both when the dialog opens and as the user types or clears text. This applies to creating and renaming alike. Names that are accepted should still arrive exactly as typed, and Cancel should work as it does now.

The positive button's listener reads the text of the `folder_name` field with `toString()` and goes straight on to look up `targetFragment`. Nothing between those two steps looks at the text. The header comment says that OK returns the typed name to the target with RESULT_OK, and that also holds when nothing has been typed. A user who opens the dialog to create a folder and presses OK at once therefore reports success with an empty name.

The dialog is the right place to stop this, because it owns the field and the button. A caller could check the name in its own result handling, but by then the dialog is probably already closing and the user has to start again. Each caller would also have to repeat the check. If OK is unavailable while the name is blank, the user can see why nothing happens, and RESULT_OK always comes with a usable name.

I could instead test for a blank name inside the click listener and return early. That does not work well with a platform `AlertDialog`, because it dismisses itself after a button click whatever the listener does. The user would press OK, the dialog would vanish, and the target would hear nothing. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, and it would also call for an error text, for which I know of no existing string resource. Disabling the button avoids both problems.

The button has to follow the text, so a `TextWatcher` on the name field calls a small helper, `updateOkButton`, after every change. Only `afterTextChanged` has work to do, and the other two callbacks stay empty. I register the watcher once `builder.create()` has returned a dialog, because the helper needs that dialog to find its button. By then the rename prefill has already been set, so the watcher does not see that text, and the opening state needs a check of its own.

That first check depends on timing. `getButton` returns null until the alert dialog has built its content, which happens when it is first shown, so `onCreateDialog` is too early to disable anything. `DialogFragment` shows its dialog in `onStart`, so I override that method, call `super.onStart()` first and then evaluate the current text. An `OnShowListener` would be the other candidate, but its callback is delivered through a message, which leaves a short moment in which OK is still enabled. The helper uses a safe call on the button, so a text change that arrives before the buttons exist does nothing, and `onStart` sets the correct state afterwards.

This also covers recreation, for example after a rotation. The field's saved text is put back before `onStart`, possibly while the button does not exist yet. Because `onStart` reads the field and not the `folderName` argument, it judges what the user actually sees. If the user had cleared a prefilled name before rotating, OK comes back disabled even though the argument still holds the old name.

Take an empty field first. Today a press on OK gives the listener `""` as the name and it carries on. With the change, `isNullOrBlank()` is true for `""`, so `isEnabled` is false and the click never happens. Three spaces give the same result, whereas today they would be passed on as a name. If the user types `Work`, the first letter enables the button and the listener reads `Work`. If the text is ` Work `, it is not blank, so OK is enabled and the listener reads it with both spaces. I leave trimming out on purpose, because it would alter names that are accepted today.

A rename opened with a normal name starts with OK enabled, and confirming the unchanged name stays possible. A rename opened with a blank name starts with OK disabled until the user types something. Without a target, OK only closes the dialog, and a blank field now blocks that too, but Cancel remains as the way out. The header comment should state the new rule, since it is where a caller reads what to expect from OK. I also keep the field in a local `nameField`, so that the prefill, the listener and the watcher share one lookup.

A test should open the dialog without a name and check that the positive button is disabled, then enter `Work` and check that it is enabled, and then clear the field or enter only spaces and check that it is disabled again. A second test should open it with a prefilled name and expect OK to be enabled at once. A third should clear that name, recreate the activity and expect OK to be disabled. Finally, confirming ` Work ` should deliver the name with its spaces to the target.

@@ -4,6 +4,9 @@
  * name, plus the id when there is one, to the target fragment with RESULT_OK. Cancel returns
  * RESULT_CANCELED. The caller has to set a target fragment and request code, because without a
  * target OK only closes the dialog.
+ *
+ * OK is enabled only while the field holds a name that is not blank, so the target never receives
+ * an empty or whitespace-only name. An accepted name is returned exactly as typed.
  */
 package main.fragment
 
@@ -12,6 +15,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,15 +47,17 @@
             val folderId = arguments?.getInt(EXTRA_FOLDER_ID)
             val folderName = arguments?.getString(EXTRA_FOLDER_NAME)
 
+            val nameField = d.findViewById<EditText>(R.id.folder_name)
+
             if (folderName != null) {
-                d.findViewById<EditText>(R.id.folder_name).setText(folderName)
+                nameField.setText(folderName)
                 d.findViewById<TextView>(R.id.folder_title).setText(getString(R.string.rename_folder))
             }
             
             builder.setView(d)
                    .setPositiveButton(R.string.STRING_OK) { dialog, id ->
                         // Send the entered name back to the target fragment
-                        val name = d.findViewById<EditText>(R.id.folder_name).text.toString()
+                        val name = nameField.text.toString()
                         val target = targetFragment
 
                         if (target == null) {
@@ -77,6 +84,16 @@
             // Create the AlertDialog object and return it
             val ad = builder.create()
             if (ad != null) {
+                // Keep the OK button in step with the text while the user is typing
+                nameField.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        updateOkButton(ad, s)
+                    }
+                })
                 return ad
             }
         }
@@ -84,4 +101,24 @@
         // Reached when no activity is attached.
         throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does, so
+        // the state for the prefilled, restored or empty text is set here.
+        val ad = dialog as? AlertDialog
+        val nameField = ad?.findViewById<EditText>(R.id.folder_name)
+        if (ad != null && nameField != null) {
+            updateOkButton(ad, nameField.text)
+        }
+    }
+
+    /**
+     * Enables OK only for a name that is not blank. Does nothing while the dialog has no buttons
+     * yet; onStart sets the state in that case.
+     */
+    private fun updateOkButton(ad: AlertDialog, name: CharSequence?) {
+        ad.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !name.isNullOrBlank()
+    }
 }
